When an edit to a registered VMware connection is submitted and the update service reports that it was not applied, the reply carries neither a success nor an error message. The administrator cannot tell that nothing was saved. Such a submit should return a clear error and leave a log entry.

The submit path treats the boolean from registrationService.updateService as something to act on only when it is true: the model then gets "msg" with UPDATE_SUCCESS_MESSAGE. When the call returns false, nothing is put under either "msg" or "err" there, and the comment above the condition says as much. The neighbouring branch for a server that cannot be found does put a text under "err", so the false result is the odd one out.

The fix belongs in an else on that same condition. I could throw an exception and let error handling elsewhere in the method build the text, but a false return is an ordinary answer, not an exceptional one, and it brings no cause worth a stack trace. Nor do I want to guess at a reason: false probably means the service declined or could not store the change, but the boolean does not say why. The message therefore states only that the connection was not updated and suggests checking the settings. It sits in a constant beside the success and timeout texts.

Take serverId 12 with updateService returning true: "msg" is "VMware connection has been successfully updated." both now and afterwards. With the same id and a false result, this step currently adds nothing to the model; with the new branch "err" holds the not-updated text and the log gains an error entry naming serverId 12. I log only the id, which is a parsed Integer, so no free text from the form reaches that entry.

The comment has to change along with the behaviour, since it would otherwise still promise an empty result. How the page presents "err" still has to be checked, though the key is the one already used for the missing server. A test should stub updateService to return false and assert that "err" is present and "msg" absent, then stub it to return true and assert the reverse.

@@ -45,6 +45,8 @@
      */
     private static final String GET_VSPHERE_INFO_ACTION = "3";
     private static final String UPDATE_SUCCESS_MESSAGE = "VMware connection has been successfully updated.";
+    private static final String UPDATE_NOT_APPLIED_MESSAGE =
+            "VMware connection was not updated. Check the connection settings and try again.";
     private static final String TIMEOUT_UPDATE_MESSAGE =
             "Updating the connection is taking too long. Check back later to see if the updates have been processed.";
 
@@ -240,10 +242,15 @@
                         serverPassword = hasNewPassword ? password : credentialsService.getCredentials(server.getId()).getPassword();
                     }
 
-                    // "msg" is set only when updateService returns true; a false result leaves
-                    // neither "msg" nor "err" in the model.
+                    // "msg" is set only when updateService returns true; a false result is reported
+                    // under "err", so the client always learns whether the update was applied.
                     if (registrationService.updateService(server, userName, serverPassword, cyberArkQuery, status)) {
                         modelMap.put("msg", UPDATE_SUCCESS_MESSAGE);
+                    } else {
+                        // updateService gives no reason with a false result, so only the server id
+                        // is logged.
+                        wizardLogger.error("VMware connection update was not applied for serverId: [{}]", serverId);
+                        modelMap.put("err", UPDATE_NOT_APPLIED_MESSAGE);
                     }
                 } else {
                     modelMap.put("err", "Unable to retrieve existing server for id " + serverId);
